The playback-speed bar on short drama pages is a snapshot. Its text is written once, when the bar is shown, and nothing keeps it in step afterwards. If the player's speed changes while the bar is up, the bar shows the old value. If the player pauses, or the user lands on another page, the bar stays visible and its arrow keeps animating for a page that no longer matches. The same happens if the screen's views are torn down while it is up.

The bar should follow the player it was shown for as long as it is visible. It should hide itself once that no longer holds.

Today `showSpeedIndicator(true)` runs its checks only once. It takes the current view holder from `shortVideoSceneView.pageView()` and requires a `DramaVideoViewHolder`, a non-null `VideoView` and a non-null, playing `Player`. It then makes the bar visible, formats the speed string once, and starts the arrow if it is an `AnimatedImageDrawable`. After that the controller keeps no state except the bar's visibility. Nothing looks at the player again until the gesture layer calls `showSpeedIndicator(false)`.

That is where the weakness lies. The bar reports the speed of the player as it was at the moment of the show call. If the gesture layer probably sets the faster speed only after asking for the bar, or changes it while the bar is up, the text is stale. The same applies to the visibility rule. The class comment says the bar appears only while the page's player is playing, but that rule is checked only on entry. A pause, a page swipe, or the end of playback leaves the bar visible and the animation running until some caller happens to hide it.

There is a concrete case. Suppose the player reports a speed of 1.0 when the show call arrives and moves to 2.0 a moment later. The current code keeps the 1.0 text for the whole time the bar stays up. With the change, the next refresh tick formats the string again from `player.getSpeed()`. It sees that the result differs from what `speedDesc` holds and sets the 2.0 text. In a second case the player pauses while the bar is visible. Today the bar stays VISIBLE with its arrow animating. After the change, the next tick finds no playing player on the current page and calls `showSpeedIndicator(false)`. That sets the bar to GONE and stops the animation.

The player interface may offer a listener I could subscribe to. However, this class only uses `isPlaying()` and `getSpeed()`, and I do not want to rely on event names I have not seen used here. Polling through the bar's own message queue needs nothing beyond `View.postDelayed` and `View.removeCallbacks`. The work stops as soon as the bar is hidden, and the polling runs only while the bar is visible. A tick every 300 milliseconds is frequent enough for a text change to look immediate. It is also cheap, because each tick does one lookup and one string format.

To avoid copying the lookup, I move the chain of checks into a private method that returns the current page's player when it is playing, or null otherwise. The show path and the refresh tick then apply exactly the same rule. The show path keeps its behaviour. A failed lookup still returns without touching the bar, so the bar keeps whatever state it had, as the existing comment says. The formatting moves into a second private method with the same `Locale.getDefault()`, the same resource and `player.getSpeed()` as the only argument. The show call always sets the text, as before. The refresh only calls `setText` when the formatted string differs from the current text. I compare strings rather than store the speed itself, so nothing depends on the numeric type that `getSpeed()` returns.

The bar also has to notice a change of page, not only a pause. If the user swipes to a page whose player is also playing, the lookup still succeeds, but it returns a different player. I therefore remember the player the bar was shown for. A tick hides the bar when the current player is not that same instance. A fresh show call on a new page simply replaces the remembered player. That keeps the contract's idea of reporting the current page: a show request always binds the bar to the page that is current at that moment.

Repeated show calls need care. The gesture layer may call `showSpeedIndicator(true)` more than once while the bar is up. If each call posted another runnable, several refresh chains would run side by side. The show path therefore always removes the pending callback before posting the next one, so at most one chain is ever queued. The tick itself only reposts after it has run. It also returns early if the bar is no longer VISIBLE, in case something else changed the visibility behind the controller's back.

The hide path also changes. It removes the pending callback and forgets the remembered player before setting GONE, then stops the animation as before. The constructor already calls `showSpeedIndicator(false)`. The runnable is a final field initialised at its declaration, so it already exists when that first hide runs, and removing a callback that was never posted is harmless. Any extra hide calls from the gesture layer stay harmless for the same reason.

Detachment is the last case. A callback posted to a view that leaves its window goes into the view's pending queue and would run if the view came back. Meanwhile an `AnimatedImageDrawable` left running has no visible purpose. One caller builds the controller from a fragment's binding root, and another builds it only when the bar view is found in the root. In both cases the bar leaves the window when the fragment's view is destroyed. I register an attach-state listener on `speedBar` whose detach callback hides the bar. That stops polling and animation together. The attach callback does nothing, because a re-attached bar should wait for the next show request rather than appear on its own.

Neither caller needs to change. The constructor signature is the same, the public fields stay, and `isSpeedIndicatorShowing()` still reads visibility only. The one behaviour a caller would notice is intended: the bar can now disappear without a hide call, and its text can change while it is visible. Callers that check `isSpeedIndicatorShowing()` before hiding get false in that case, which is accurate. The class comment at the top has to describe the new lifetime, and the new fields and methods get short comments in the existing style.

A test should cover several points on a playing player, driving the main looper by hand. After a successful show, a change in the reported speed must appear in `speedDesc` after one interval. Once the player pauses, the next tick must hide the bar. When the current view holder switches to another playing player, the bar must hide. Two show calls in a row must leave only one refresh chain, and detaching the root must set the bar to GONE. A show request on a page that is not playing must still leave a hidden bar hidden and a visible bar visible.

Some edge cases remain. The refresh runs on the main thread through the view's handler, which is the same thread the gesture layer probably uses, so no locking is involved. If the page view returns no holder at all, the `instanceof` check already treats that as not playing. A player that stops and restarts between two ticks is not noticed, and the bar simply stays. That fits the rule, because the player is playing again.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides a bar that reports the current short-video page's playback speed, as the speed
- * part of the drama gesture contract. The bar appears only while that page's player is playing,
- * and its text shows the player's speed. Its arrow drawable is loaded on the first show, then
+ * part of the drama gesture contract. The bar appears only while that page's player is playing.
+ * While it shows, it is re-checked periodically: its text follows the player's speed, and it
+ * hides itself once that player stops playing, a different page becomes current, or the bar is
+ * detached from its window. Its arrow drawable is loaded on the first show, then
  * started on each show and stopped on hide when it is an AnimatedImageDrawable.
  */
 package ui.speed;
@@ -33,6 +35,18 @@
     public final ImageView speedArrow;
     public final ShortVideoSceneView shortVideoSceneView;
 
+    // How often the bar re-checks its player while it is showing.
+    private static final long REFRESH_INTERVAL_MS = 300L;
+
+    // The player the bar was last shown for; null while the bar is hidden.
+    private Player shownPlayer;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshSpeedIndicator();
+        }
+    };
+
     public SpeedIndicatorController(View root) {
         this.shortVideoSceneView = root.findViewById(R.id.sv_scene);
         this.speedBar = root.findViewById(R.id.bottomBarCardSpeedIndicator);
@@ -40,6 +54,17 @@
         this.speedArrow = root.findViewById(R.id.speedArrow);
         // The bar starts hidden, so isSpeedIndicatorShowing reports false until a show succeeds.
         showSpeedIndicator(false);
+        speedBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A detached bar can no longer follow its player, so it is hidden and its refresh stops.
+                showSpeedIndicator(false);
+            }
+        });
     }
 
     @Override
@@ -54,25 +79,13 @@
         // DramaVideoViewHolder whose player exists and is playing. In that case
         // the bar keeps whatever state it had.
         if (show) {
-            ViewHolder currentViewHolder = shortVideoSceneView.pageView().getCurrentViewHolder();
-            if (!(currentViewHolder instanceof DramaVideoViewHolder)) {
-                return;
-            }
-            VideoView videoView = ((DramaVideoViewHolder) currentViewHolder).videoView();
-            if (videoView == null) {
-                return;
-            }
-            Player player = videoView.player();
-            if (player == null || !player.isPlaying()) {
+            Player player = currentPlayingPlayer();
+            if (player == null) {
                 return;
             }
             speedBar.setVisibility(View.VISIBLE);
-            // The speed is the only format argument to the string resource, which is formatted
-            // with the default locale.
-            String text = String.format(Locale.getDefault(),
-                    speedDesc.getResources().getString(R.string.vevod_video_bottom_bar_card_speed_desc),
-                    player.getSpeed());
-            speedDesc.setText(text);
+            shownPlayer = player;
+            speedDesc.setText(formatSpeedText(player));
             Drawable indicatorDrawable = speedArrow.getDrawable();
             // The drawable is created only when the ImageView has none, so later shows reuse it
             // along with its animation state.
@@ -99,7 +112,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && indicatorDrawable instanceof AnimatedImageDrawable) {
                 ((AnimatedImageDrawable) indicatorDrawable).start();
             }
+            // Pending refreshes are dropped first so repeated shows keep a single refresh chain.
+            speedBar.removeCallbacks(refreshRunnable);
+            speedBar.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
         } else {
+            speedBar.removeCallbacks(refreshRunnable);
+            shownPlayer = null;
             speedBar.setVisibility(View.GONE);
             // Stopping on hide keeps the animation from running while the bar is gone.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -111,4 +129,47 @@
         }
     }
 
+    // Returns the current page's player when that page holds a DramaVideoViewHolder whose player
+    // exists and is playing, otherwise null.
+    private Player currentPlayingPlayer() {
+        ViewHolder currentViewHolder = shortVideoSceneView.pageView().getCurrentViewHolder();
+        if (!(currentViewHolder instanceof DramaVideoViewHolder)) {
+            return null;
+        }
+        VideoView videoView = ((DramaVideoViewHolder) currentViewHolder).videoView();
+        if (videoView == null) {
+            return null;
+        }
+        Player player = videoView.player();
+        if (player == null || !player.isPlaying()) {
+            return null;
+        }
+        return player;
+    }
+
+    // The speed is the only format argument to the string resource, which is formatted
+    // with the default locale.
+    private String formatSpeedText(Player player) {
+        return String.format(Locale.getDefault(),
+                speedDesc.getResources().getString(R.string.vevod_video_bottom_bar_card_speed_desc),
+                player.getSpeed());
+    }
+
+    private void refreshSpeedIndicator() {
+        if (!isSpeedIndicatorShowing()) {
+            return;
+        }
+        Player player = currentPlayingPlayer();
+        if (player == null || player != shownPlayer) {
+            // The page changed or its player stopped playing, so the bar no longer reports anything.
+            showSpeedIndicator(false);
+            return;
+        }
+        String text = formatSpeedText(player);
+        if (!text.contentEquals(speedDesc.getText())) {
+            speedDesc.setText(text);
+        }
+        speedBar.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
 }
